Caching user names and avatars works only one user at a time, and each user costs a separate Realm transaction. Refreshing the members of a chat therefore means many small commits, and a failure midway leaves some entries new and others stale. Callers should be able to store several users' info in one all-or-nothing write. Caching a single user must keep working as it does today.

Today addNewBaseUserInfo takes exactly one IMBaseUserInfo. It begins a transaction, deletes every row with the same imUserId, inserts a fresh object built from the id, name and image id, and commits. That suits a single profile, but MessageHomePresenter builds its argument from member.getKey() and member.getValue(), so it probably walks a map of members and calls this once per entry. Each call then pays for its own commit, and each commit can wake whatever listens to that Realm.

A caller cannot fix this from outside by wrapping the calls in its own transaction. The method calls beginTransaction itself, Realm refuses a nested begin, and the catch block would then cancel the caller's outer transaction. So the grouping has to live here. I want a list version that opens one transaction and runs the existing delete-then-insert step for each element, with the single version handing it a one-element list. Keeping two copies of the loop body would also work, but the replacement rule would then exist twice and could drift. I give the list version its own name rather than overloading, so a call says plainly which one it means. Collections.singletonList needs one more java.util import.

Take three members u1, u2 and u3. Under the present code that is three calls and three commits; passed as one list it becomes one commit with the same three rows at the end. Now suppose the third element is null. With separate calls the first two rows are already stored and only the third call cancels. With the list, getImUserId fails inside the try, the single transaction is cancelled, and the cache stays as it was before the call. That is the point of the grouping, but it is a difference callers should know when they switch, so the comment on the method states it.

If the same IM id appears twice in one list, the second pass queries inside the same transaction, finds the row just inserted, deletes it and inserts the later one. The last entry wins, just as it does with consecutive calls. An empty list commits an empty transaction and changes nothing, so I add no special branch. The single version keeps its signature, and even a null argument behaves as before: it reaches the loop as a null element, fails inside the try, and is swallowed after the cancel. Existing callers such as BaseInfoPresenter need no change.

Tests should pin down four things: a list of distinct ids leaves one row for each; a stored id is replaced rather than duplicated; a repeated id keeps the last name and image; and a list with a null element leaves earlier rows untouched. One more check that a single call still replaces the old row covers the delegation. Moving the member refresh over to the list version is a separate step for that presenter.

@@ -35,6 +35,7 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -401,18 +402,32 @@
     }
 
     /**
-     * Caches a user's IM id, name and image id. Any earlier entry for that IM id is removed, and a
-     * new object built from those three values is inserted instead of the argument.
+     * Caches one user's IM id, name and image id, replacing any earlier entry for that IM id. The
+     * work is done by addNewBaseUserInfoList with a single element.
      */
     public void addNewBaseUserInfo(IMBaseUserInfo imBaseUserInfo) {
-        Realm realm = EwApplication.getRealm();
-        try {
-            realm.beginTransaction();
-            RealmResults<IMBaseUserInfo> realmResults = realm.where(IMBaseUserInfo.class).equalTo("imUserId", imBaseUserInfo.getImUserId()).findAll();
-            if (realmResults != null && realmResults.size() > 0) {
-                realmResults.deleteAllFromRealm();
-            }
-            realm.insert(new IMBaseUserInfo(imBaseUserInfo.getImUserId(), imBaseUserInfo.getUserName(), imBaseUserInfo.getImageId()));
+        addNewBaseUserInfoList(Collections.singletonList(imBaseUserInfo));
+    }
+
+    /**
+     * Caches the IM id, name and image id of several users in one transaction. For each element any
+     * earlier entry for that IM id is removed, and a new object built from those three values is
+     * inserted instead of the element. When an IM id occurs more than once, the last one is kept.
+     * If any element fails, the whole transaction is cancelled and none of them is stored.
+     */
+    public void addNewBaseUserInfoList(List<IMBaseUserInfo> imBaseUserInfos) {
+        Realm realm = EwApplication.getRealm();
+        try {
+            realm.beginTransaction();
+            for (IMBaseUserInfo imBaseUserInfo : imBaseUserInfos) {
+                // The query also sees rows inserted earlier in this transaction, so a repeated IM
+                // id does not leave two rows.
+                RealmResults<IMBaseUserInfo> realmResults = realm.where(IMBaseUserInfo.class).equalTo("imUserId", imBaseUserInfo.getImUserId()).findAll();
+                if (realmResults != null && realmResults.size() > 0) {
+                    realmResults.deleteAllFromRealm();
+                }
+                realm.insert(new IMBaseUserInfo(imBaseUserInfo.getImUserId(), imBaseUserInfo.getUserName(), imBaseUserInfo.getImageId()));
+            }
             realm.commitTransaction();
         } catch (Exception e) {
             realm.cancelTransaction();
